Saving the QR card is unreliable. Tapping Save before the QR code has been generated stores a card with an empty code area and still reports success, and repeated taps store duplicates. The card is also drawn off the main thread, and a failure while generating the code is never handled.

A saved image must always contain the QR code. An early save should wait for it, and a save after a failed generation should try again. While a save runs, the Save button should look inactive and ignore taps. Before Android 10, the temporary PNG should not stay behind after copying.

The purpose of this screen is to give the user a picture that someone else can scan. The save path never checks that the QR code is part of that picture. `handleSaveClick` starts a coroutine, passes `qrcodeLayout` to `captureViewToFile`, and treats the result as a success if nothing throws. `qrCodeBitmap` is filled by a separate coroutine started in `onFragmentCreate`, and the two coroutines have no connection. That missing link is the main thing I want to repair.

Take a tap on Save while `createQrCodeBitmap` is still running. At present `qrCodeBitmap` is null and `qrCodeImage` has no picture, but `qrcodeLayout` may already have a size. `captureViewToFile` therefore creates a bitmap, draws a card without a code and writes a valid PNG. `success` becomes true and the toast appears. With the new code the same tap suspends at `requestQrCode().await()`, the bitmap is set on `qrCodeImage`, and only then is the card drawn.

I considered keeping Save disabled until the bitmap exists. That is simpler for the early tap, but it handles failure badly: if generation never produces a bitmap, the button stays dead until the screen is reopened. Waiting inside the save gives the user the expected result from a single tap, and it gives a failed generation a natural moment to run again.

To make waiting possible, generation has to be something a save can hold on to. I move it from `onFragmentCreate` into `requestQrCode`, which returns a `Deferred<Bitmap?>` and stores it in `qrCodeRequest`. A request that is still active, or one that has already produced a bitmap, is returned as it is, so a save does not start a second generation beside the first. A finished request without a bitmap is replaced by a new one.

Generation also needs its own error handling. Today an exception from `createQrCodeBitmap` leaves the `launch` block uncaught, which on Android normally ends the process. In `requestQrCode` the exception goes to `FileLog.e` and the result is null. A save that receives null fails in `checkNotNull`, and the existing catch in `handleSaveClick` turns that into `success = false`. No file is written and no success toast is shown, and the next tap starts generation again.

The assignment to `qrCodeBitmap` moves into the `Dispatchers.Main` block, next to `setImageBitmap`. Currently the field is written on an IO thread while `onCreateView` reads it. When both happen on the main thread, either the view is built first and the request fills it, or the bitmap is there first and `onCreateView` fills it. The same confinement lets `requestQrCode` examine its two fields without a lock, because both callers run on the main thread: the fragment callback, and the main section of `captureViewToFile`.

Drawing needs the same care. `view.draw` currently runs on the IO dispatcher, while the main thread is free to lay out or change the same views. Android views are meant to be used from the main thread only, so I create and draw the snapshot inside `withContext(Dispatchers.Main)`. Encoding and file access are the slow part, and they stay on the IO dispatcher, because `captureViewToFile` returns there once the snapshot exists.

There is a subtle case right after an early save resumes. Setting a bitmap on an `ImageView` can request a new layout, and drawing immediately could capture the card with its old measurements. `awaitLayout` checks `isLayoutRequested` and, if it is set, waits for the next `onLayoutChange`. The resumed coroutine is dispatched to the main thread, so the drawing happens after that layout callback has returned.

That wait must have an end, because a screen closed during the save may never be laid out again. I limit it to 500 milliseconds with `withTimeoutOrNull`, and the cancellation handler removes the listener. After a timeout the card is drawn at the size it has. If that size is zero, `createBitmap` throws, and the failure is logged like any other.

Repeated taps are the second visible problem. Two quick taps currently launch two independent coroutines, and each takes its own snapshot and hands it on, so the user probably ends up with two pictures. With `isSaving` set before the coroutine starts, the second tap returns early. The flag changes only on the main thread: the click sets it, and the final `Dispatchers.Main` block clears it after both success and failure. The early return also covers a null `qrcodeLayout`, since otherwise the `let` would be skipped and the flag would never be cleared.

Because a save can now wait, the user needs a sign that the tap was accepted. `setSaving` disables the button and `updateSaveButton` halves its opacity until the work ends. `onCreateView` calls `updateSaveButton` as well, so a button that is built anew during a save starts in the right state. I add no failure message, because that needs a new translated text; a failed save brings the button back without the success toast.

The temporary file deserves attention on the copy branch. On API 28, a snapshot named `tmpQrCode-1700000000000.png` is currently copied by `copyFile` and then left where it is, so every save costs the space twice. The new code deletes it as soon as `copyFile` returns, whether the result is true or false, and then runs the same `check`. On API 29 and above I leave the file alone: `saveImageToGallery` receives only a path, and it still has to be checked whether it has finished with the file when it returns.

Writing the PNG becomes simpler too. The present code encodes into a `ByteArrayOutputStream`, ignores the Boolean result of `compress`, and then copies the bytes to the file. I compress directly into the file stream and check that result, so a failed encode is not reported as a saved picture. An incomplete file is deleted before the exception continues. The snapshot is recycled in a `finally` block here, which lets the function return just the `File` instead of a `Pair`.

The two settings screens that open this fragment use its constructor without arguments, and that stays valid. A test should hold generation back, tap Save, and verify that nothing is written until the bitmap arrives and that the image then contains it. Further cases should tap twice during one save and expect one picture, make the first generation throw and expect the next tap to succeed, and confirm on API 28 that the temporary file is gone after both a successful and a refused copy.

@@ -2,9 +2,10 @@
  * Shows a screen with a QR code for the download link from MomentManager, plus actions to save the
  * QR card as an image, copy the link, or close. onFragmentCreate builds the QR bitmap on an IO
  * coroutine while onCreateView builds the views, and whichever finishes last puts the bitmap into
- * qrCodeImage. Saving draws qrcodeLayout into a bitmap and writes it as a temporary PNG in app
- * storage. On API 29+ that path goes to the gallery helper; on older versions the file is copied
- * into a public Pictures folder and scanned. A success toast is then shown on the main thread.
+ * qrCodeImage. Saving waits for that bitmap, draws qrcodeLayout into a snapshot on the main thread
+ * and writes it as a temporary PNG in app storage. On API 29+ that path goes to the gallery helper;
+ * on older versions the file is copied into a public Pictures folder, scanned, and the temporary
+ * PNG is deleted. A success toast is then shown on the main thread. Only one save runs at a time.
  */
 package org.normebex.ui.settings
 
@@ -24,12 +25,16 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.normebex.messenger.ApplicationLoader
 import org.normebex.messenger.FileLog
 import org.normebex.messenger.AndroidUtilities
@@ -54,9 +59,18 @@
     private var qrcodeLayout: View? = null
     private var qrCodeImage: ImageView? = null
     /**
-     * Stays null until the IO coroutine in onFragmentCreate finishes.
+     * Stays null until a request from requestQrCode succeeds; only touched on the main thread.
      */
     private var qrCodeBitmap: Bitmap? = null
+    /**
+     * Latest QR code generation, running or finished. It yields null when generation failed.
+     */
+    private var qrCodeRequest: Deferred<Bitmap?>? = null
+    private var saveButton: View? = null
+    /**
+     * True from an accepted save click until its result is known; only touched on the main thread.
+     */
+    private var isSaving = false
     private val gradientBackground = GradientDrawable().apply {
         colors = intArrayOf(-8415323, -2243686, -3435185)
     }
@@ -109,23 +123,27 @@
 
     private fun handleSaveClick(view: View) {
         if (!AndroidUtilities.checkStoragePermission(parentActivity)) return
-        // Capture and file work run on the IO dispatcher; the toast is posted back to Main at the
-        // end.
+        // Further clicks are ignored until the running save has finished.
+        if (isSaving || qrcodeLayout == null) return
+        setSaving(true)
+        // File work runs on the IO dispatcher; captureViewToFile switches to Main for drawing, and
+        // the button state and the toast are posted back to Main at the end.
         CoroutineScope(Dispatchers.IO).launch {
             qrcodeLayout?.let {
                 val success = try {
-                    // This local qrCodeBitmap shadows the field, so the recycle below frees only
-                    // the captured snapshot, not the bitmap shown in qrCodeImage.
-                    val (qrCodeBitmap, qrCodeFile) = captureViewToFile(it)
+                    val qrCodeFile = captureViewToFile(it)
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Android 10+：直接保存到相册
                         AndroidUtilities.saveImageToGallery(qrCodeFile.absolutePath)
                     } else {
                         // Android 9-及以下：保存到相册
                         val picturesFile = createPicturesFile(qrCodeFile)
-                        // check throws IllegalStateException when copyFile returns false; the
+                        val copied = MomentMediaHelper.getInstance().copyFile(qrCodeFile, picturesFile)
+                        // The temporary PNG has no further use, whether the copy worked or not.
+                        qrCodeFile.delete()
+                        // check throws IllegalStateException when copyFile returned false; the
                         // catch turns that into success = false, so no toast appears.
-                        check(MomentMediaHelper.getInstance().copyFile(qrCodeFile, picturesFile))
+                        check(copied)
                         // The scan adds the copied file to the media store so gallery apps list
                         // it; the completion callback ignores its arguments.
                         MediaScannerConnection.scanFile(
@@ -134,7 +152,6 @@
                             arrayOf("image/*", "video/*")
                         ) { _, _ -> }
                     }
-                    qrCodeBitmap.recycle()
                     true
                 } catch (e: Exception) {
                     FileLog.e(e)
@@ -142,6 +159,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    setSaving(false)
                     if (success) {
                         ToastHelper.show(
                             LocaleController.getString("SaveQrcodeSucessed", R.string.SaveQrcodeSucessed),
@@ -171,6 +189,19 @@
             AndroidUtilities.dp(16.0f),
             AndroidUtilities.dp(7.0f)
         )
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
+    /**
+     * Dims and disables the save button while a save is running.
+     */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = !isSaving
+        saveButton?.alpha = if (isSaving) 0.5f else 1.0f
     }
 
     private fun handleCancelClick(view: View) {
@@ -209,7 +240,7 @@
                     Theme.getColor("key_010101_ffffff")
                 )
             }
-            findViewById<TextView>(R.id.ivSaveAsImage).apply {
+            saveButton = findViewById<TextView>(R.id.ivSaveAsImage).apply {
                 text = LocaleController.getString("SaveImage", R.string.SaveImage)
                 setTextColor(context.resources.getColor(R.color.colorffffff))
                 background = Theme.createRoundRectDrawable(
@@ -232,45 +263,99 @@
         return container
     }
 
-    private fun captureViewToFile(view: View): Pair<Bitmap, File> {
-        // The bitmap takes the view's current laid-out size; a view not yet measured has width 0,
-        // and createBitmap then throws, which handleSaveClick catches.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    /**
+     * Returns the running or successful QR code generation, or starts a new one if there is none
+     * or the last one failed. Must be called on the main thread.
+     */
+    private fun requestQrCode(): Deferred<Bitmap?> {
+        qrCodeRequest?.let { if (it.isActive || qrCodeBitmap != null) return it }
+        return CoroutineScope(Dispatchers.IO).async {
+            val bitmap = try {
+                // The bitmap side is dp(200) in pixels, so it scales with screen density.
+                QrCodeUtils.createQrCodeBitmap(
+                    MomentManager.getInstance().getDownloadLink(),
+                    AndroidUtilities.dp(200f)
+                )
+            } catch (e: Exception) {
+                FileLog.e(e)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                qrCodeBitmap = bitmap
+                // qrCodeImage is still null if the view has not been built yet; onCreateView then
+                // sets the bitmap instead.
+                qrCodeImage?.setImageBitmap(bitmap)
+            }
+            bitmap
+        }.also { qrCodeRequest = it }
+    }
+
+    /**
+     * Waits for a pending layout of the view, so that a QR code set just before is drawn in its
+     * final place. Gives up after a short time, since a closed screen is never laid out again.
+     */
+    private suspend fun awaitLayout(view: View) {
+        if (!view.isLayoutRequested) return
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
+
+    /**
+     * Throws when there is no QR code to save or the PNG cannot be written; handleSaveClick
+     * catches that.
+     */
+    private suspend fun captureViewToFile(view: View): File {
+        val bitmap = withContext(Dispatchers.Main) {
+            // A card without its QR code is useless, so an early save waits for the code here.
+            checkNotNull(requestQrCode().await()) { "QR code is not available" }
+            awaitLayout(view)
+            // The bitmap takes the view's current laid-out size; a view not yet measured has
+            // width 0, and createBitmap then throws.
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
+                view.draw(Canvas(it))
+            }
+        }
         // Saved as tmpQrCode-<millis>.png in the "qrCode" folder of app external files;
         // handleSaveClick passes it to the gallery helper or copies it.
         val qrCodeFile = File(
             ApplicationLoader.getAppContext().getExternalFilesDir("qrCode"),
             "tmpQrCode-${System.currentTimeMillis()}${".png"}"
         )
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect; the data is encoded in memory
-        // first and then written to the file in one call.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // use closes the file stream; the byte stream needs no close, so the two lines after this
-        // one have no effect on the file.
-        qrCodeFile.outputStream().use { baos.writeTo(it) }
-        baos.flush()
-        baos.close()
-        return Pair(bitmap, qrCodeFile)
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            val encoded = qrCodeFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(encoded) { "QR card could not be encoded" }
+        } catch (e: Exception) {
+            // An incomplete PNG must not stay behind.
+            qrCodeFile.delete()
+            throw e
+        } finally {
+            // This frees only the snapshot, not the bitmap shown in qrCodeImage.
+            bitmap.recycle()
+        }
+        return qrCodeFile
     }
 
     override fun onFragmentCreate(): Boolean {
         // Returning true lets the fragment proceed to onCreateView.
         fragmentCreated = true
         // The QR code is generated off the main thread and shown once the image view exists
-        CoroutineScope(Dispatchers.IO).launch {
-            // The bitmap side is dp(200) in pixels, so it scales with screen density.
-            qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(
-                MomentManager.getInstance().getDownloadLink(),
-                AndroidUtilities.dp(200f)
-            )
-            withContext(Dispatchers.Main) {
-                // qrCodeImage is still null if the view has not been built yet; onCreateView then
-                // sets the bitmap instead.
-                qrCodeImage?.setImageBitmap(qrCodeBitmap)
-            }
-        }
+        requestQrCode()
         return true
     }
 
@@ -281,9 +366,18 @@
         initActionBar(context)
         fragmentView = createContentView(context)
         bindClickListeners()
+        // A save may still be running when the views are built again, so the new button shows it.
+        updateSaveButton()
         // This covers the case where generation has already finished. If it has not, the bitmap is
-        // still null and onFragmentCreate sets it later on the main thread.
+        // still null and requestQrCode sets it later on the main thread.
         qrCodeImage?.setImageBitmap(qrCodeBitmap)
         return fragmentView
     }
+
+    private companion object {
+        /**
+         * Longest time a save waits for a pending layout before it draws the card as it is.
+         */
+        const val LAYOUT_TIMEOUT_MILLIS = 500L
+    }
 }
